The category filter dialog always opens with every category checked, whatever filter is already in force. If a user reopens it to adjust one category and presses Valider, every category excluded earlier is silently brought back. The filter is also lost when the application restarts. There is no quick way to check or uncheck all categories at once. With no categories loaded, the dialog opens empty and Valider clears the filter.

The dialog should reflect the current filter and offer a single control to check or uncheck everything. The chosen filter should survive a restart, and an empty category list should be reported instead of shown.

Today open_filtre_dialog builds a fresh boolean array the size of the category list and fills it with true through Arrays.fill. The comment "toutes les catégories sont cochées au départ" states this outright. The positive button then rebuilds the excluded list from the unchecked boxes only and hands it to Config.getInstance().setFiltre. Each Valider therefore replaces the whole filter with what the user unchecked in this one session of the dialog. Nothing remembers the previous choice.

Take categories Concert, Théâtre and Expo. The user excludes Théâtre and validates, so Config holds [Théâtre]. Later they reopen the dialog to also hide Expo. With the present lines the array starts as [true, true, true], so Théâtre shows as checked. After unchecking Expo and pressing Valider, the stored filter becomes [Expo] and Théâtre is back in the list. With the new lines the array starts as [true, false, true], the user unchecks Expo, and the stored filter becomes [Théâtre, Expo], which is what they meant.

To seed the boxes I need the excluded list as it was last validated. The file only ever writes to Config, through setFiltre. I do not want to depend on a reading accessor that this class has never used. Restarts matter too: whatever Config holds in memory is probably gone when the process dies.

So I keep the validated exclusion list in the application's SharedPreferences, under a private preferences name and key held in constants. This one store serves both purposes. The dialog reads it to decide which boxes start unchecked, and onCreate reads it to put the filter back into Config. Valider still calls setFiltre exactly as before, and now also writes the same list to the preferences. Config and the saved copy then agree after every validation.

For the stored form I join the category names with a newline into one string, instead of using putStringSet. The rest of the file already carries @SuppressLint("NewApi"), which suggests the app targets old platform levels, and a plain string works everywhere. Reading splits on the same separator and drops empty pieces. That matters because an empty exclusion list is saved as "", and splitting "" yields a single empty element, which must not turn into a category named "". The one case this cannot represent is a category name that contains a newline. Event category labels are probably single-line, so I accept that.

Restoring happens at the end of MasterActivity.onCreate, after the transition call. It only runs when the key exists, so on a first launch, before any Valider, Config is left exactly as it is today. Since every event screen calls super.onCreate before doing its own work, ListEventActivity will probably see the restored filter by the time it builds its list. Writing the same saved list again on each screen's creation is harmless, because Valider keeps both copies in step. If some other code elsewhere sets the filter in Config without going through this dialog, the next screen's onCreate would put the saved one back. That still has to be checked, but as far as this class goes the dialog is the only writer.

Categories that were saved but no longer exist in ListEvent simply never match a box. On the next Valider the filter is rebuilt from the current category list only, so stale names drop out. That is the same rebuilding the positive button already does, so its loop stays untouched.

For checking and unchecking everything I add a neutral button. An AlertDialog closes whenever any of its buttons is pressed through the builder's listener, which would defeat the purpose. So I register the neutral button with a null listener, create and show the dialog myself, and then replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). The new listener decides the target state: if every box is checked it unchecks them all, otherwise it checks them all. It writes that state into selecteditems and into the dialog's ListView through setItemChecked.

Writing to selecteditems is essential. The existing comment says the multi-choice listener writes into the same array the dialog was built with, and Valider reads that array. The ListView call is needed so the boxes on screen match. The button's label reads "Tout décocher" when everything is checked and "Tout cocher" otherwise. The multi-choice listener receives the AlertDialog as its DialogInterface, so it can update that label after each single tap as well. A small static helper that reports whether every entry of the array is true serves both places.

The empty case gets an early return before any builder is made. If getAllTypeEvent returns an empty list, a short Toast says there is nothing to filter. Today that situation shows an empty dialog whose Valider stores an empty filter, quietly wiping any exclusion while the data is not yet loaded. Guarding it keeps the stored filter safe in that window.

Annuler still just dismisses. It neither touches Config nor the preferences, and the next opening rereads the saved list, so a cancelled session leaves no trace. I extend the comment above setFiltre to say that Valider now also saves the filter for the next launch. I replace the "all checked at start" comment with one describing the new starting state.

The imports grow by SharedPreferences, Button and ListView. java.util.Arrays goes because its only use was the fill.

Callers see two differences, both intended. The dialog now opens with the current filter and has a third button. A validated filter is reapplied to Config when any of these screens is created after a restart. Nothing else in the class changes: the menus, sharing, transitions, remove_couleurs and filtrer_event keep their behaviour.

A screen test in ScreensTest should pin down the following. Exclude one category, validate, reopen, and confirm that box starts unchecked and the neutral label is "Tout cocher". Press the neutral button and confirm that all boxes become checked, the label turns to "Tout décocher" and the dialog stays open. Validate after that and confirm the stored filter is empty. Also exercise an empty category list to confirm no dialog appears. Recreate an activity with a saved filter to confirm it reaches Config.

@@ -12,13 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import fr.melmeza.recup.Config;
@@ -26,9 +29,13 @@
 import fr.melmeza.recup.ListEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class MasterActivity extends ActionBarActivity {
+
+	 // Where the excluded categories chosen with Valider are kept between launches.
+	 private static final String PREFS_FILTRE = "filtre_events";
+	 private static final String CLE_FILTRE = "categories_exclues";
+	 private static final String SEPARATEUR = "\n";
 
 
 	 @Override
@@ -42,6 +49,9 @@
 		    }
 		 // Slide-in animation for every subclass on open; back and home use the reverse pair.
 		 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		 // The excluded categories saved by Valider are put back into Config, so the filter
+		 // survives a restart of the application.
+		 restaurer_filtre();
 	 }
 	 
 	 
@@ -145,13 +155,21 @@
 		 // Collects the categories left unchecked, so the filter stored in Config is a list of
 		 // categories to exclude.
 		 final ArrayList<String> event_filtre = new ArrayList<String>();
+		 final ArrayList<String> type_events = ListEvent.getInstance().getAllTypeEvent();
+		 if ( type_events.isEmpty() ) {
+			 // Nothing to choose from: an empty dialog would only let Valider wipe the filter.
+			 Toast.makeText(this, "aucune catégorie à filtrer", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 final ArrayList<String> type_events = ListEvent.getInstance().getAllTypeEvent();
 		 final String[] type_event = new String[type_events.size()];
 		 type_events.toArray(type_event);
-		 // toutes les catégories sont cochées au départ
+		 // les catégories déjà exclues par le filtre sauvegardé partent décochées, les autres cochées
+		 final ArrayList<String> exclues = lire_filtre_sauve();
 		 final boolean[] selecteditems = new boolean[type_event.length];
-		 Arrays.fill(selecteditems, true);
+		 for (int i=0; i<type_event.length; i++) {
+			 selecteditems[i] = !exclues.contains(type_event[i]);
+		 }
 		 builder.setTitle("Filtrer par catégorie")
 		 	    .setMultiChoiceItems(type_event, selecteditems, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -159,6 +177,9 @@
 						// The listener writes into the same array the dialog was built with, so
 						// Valider reads the latest choices.
 						selecteditems[which] = isChecked;
+						// Keeps the neutral button's label in step with the boxes.
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+								.setText(toutes_cochees(selecteditems) ? "Tout décocher" : "Tout cocher");
 					}
 				});
 		 builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {   
@@ -175,13 +196,32 @@
 	    			   if (!selecteditems[i]) 
 	    				   event_filtre.add(type_event[i]);
 	    		   }
-	    		   // Annuler leaves the stored filter untouched; only Valider replaces it and then
-	    		   // refreshes the list.
+	    		   // Annuler leaves the stored filter untouched; only Valider replaces it, saves it
+	    		   // for the next launch and then refreshes the list.
 	    		   Config.getInstance().setFiltre(event_filtre);
+	    		   sauver_filtre(event_filtre);
 	    		   filtrer_event();
 	    	   }
 	       });
-		 builder.show();
+		 // The neutral button's own listener is replaced once the dialog is shown, so that a tap
+		 // toggles every box without closing the dialog.
+		 builder.setNeutralButton("Tout cocher", null);
+		 final AlertDialog dialog = builder.create();
+		 dialog.show();
+		 final Button bascule = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		 bascule.setText(toutes_cochees(selecteditems) ? "Tout décocher" : "Tout cocher");
+		 bascule.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 boolean cocher = !toutes_cochees(selecteditems);
+				 ListView liste = dialog.getListView();
+				 for (int i=0; i<selecteditems.length; i++) {
+					 selecteditems[i] = cocher;
+					 liste.setItemChecked(i, cocher);
+				 }
+				 bascule.setText(cocher ? "Tout décocher" : "Tout cocher");
+			 }
+		 });
 	 }
 	 
 	 @SuppressLint("NewApi")
@@ -194,5 +234,46 @@
 	 	     		tmp.refresh();
 	     	} catch (Exception e) {}
 	 }
+	 
+	 private static boolean toutes_cochees(boolean[] items) {
+		 for (boolean coche : items) {
+			 if (!coche)
+				 return false;
+		 }
+		 return true;
+	 }
+	 
+	 // Reads the excluded categories saved by Valider; empty when nothing was saved yet.
+	 private ArrayList<String> lire_filtre_sauve() {
+		 ArrayList<String> exclues = new ArrayList<String>();
+		 SharedPreferences prefs = getSharedPreferences(PREFS_FILTRE, MODE_PRIVATE);
+		 String brut = prefs.getString(CLE_FILTRE, null);
+		 if ( brut != null ) {
+			 for (String categorie : brut.split(SEPARATEUR)) {
+				 // an empty saved filter is stored as "", which splits into one empty piece
+				 if ( categorie.length() > 0 )
+					 exclues.add(categorie);
+			 }
+		 }
+		 return exclues;
+	 }
+	 
+	 private void restaurer_filtre() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_FILTRE, MODE_PRIVATE);
+		 if ( prefs.contains(CLE_FILTRE) )
+			 Config.getInstance().setFiltre(lire_filtre_sauve());
+	 }
+	 
+	 private void sauver_filtre(ArrayList<String> exclues) {
+		 StringBuilder brut = new StringBuilder();
+		 for (String categorie : exclues) {
+			 if ( brut.length() > 0 )
+				 brut.append(SEPARATEUR);
+			 brut.append(categorie);
+		 }
+		 getSharedPreferences(PREFS_FILTRE, MODE_PRIVATE).edit()
+		 	.putString(CLE_FILTRE, brut.toString())
+		 	.commit();
+	 }
 	
 }
